In range mode the adapter does not actually keep a range. A tap below the highest selected chip adds only that chip, so gaps appear; for example, with 2 and 3 selected, tapping 0 gives 0, 2 and 3. Deselecting a chip in the middle splits the selection in two. The public minPos and maxPos fields never report the selection's bounds. Range mode should always hold one unbroken block that can grow and shrink from either end. minPos and maxPos should give its first and last positions, or -1 when nothing is selected. Single and multi selection should behave as they do now.

The adapter stores the chosen chips in mapSelect, keyed by list position. The click listener has three modes. isSingleSelection is checked first. The other two share one else branch. In that branch, a tap on a chip that is already selected removes just that position, clears strSelectedItems and runs minPos = maxPos. A tap on an unselected chip marks it as selected. Then, if limitSelectionFlag is set, the range code runs; otherwise the position is simply put into the map.

The range code collects every key whose value is true and takes the largest as maxSelectedPos, which defaults to the tapped position. If maxSelectedPos is at or below the tap, it fills every position from maxSelectedPos up to the tap. If not, it puts only the tapped position. That is the "extends upward" behaviour the class comment describes, and it is the source of the trouble. With 2 and 3 selected, tapping 0 leaves the map as 0, 2 and 3, and the callback receives three codes with a hole at position 1. With 2 through 6 selected, tapping 4 takes the deselect path and leaves 2, 3, 5 and 6. A range filter, probably colours or clarities in a search, can then end up as two disjoint bands. The user cannot get that from a range picker on purpose.

The bookkeeping fields are just as weak. minPos and maxPos start at 0. The only assignment to either is minPos = maxPos on a deselect, which copies 0 into 0. They are public, presumably so that a screen can read the bounds of the chosen range, but they never hold anything useful. They also cannot tell "nothing selected" apart from "position 0 selected".

I want range mode to treat the selection as a single block from a low position to a high position. Taking those ends from the map each time is more robust than trusting minPos and maxPos. The fragment that hosts these adapters writes mapSelect directly: it clears it, puts true or false per position when restoring a saved search, and resets strSelectedItems. So the map is the one source of truth. Any stored bounds would go stale the moment a caller does that. The new lowestSelectedPos and highestSelectedPos walk the list positions in order and return -1 when nothing is true. Keys outside the list are ignored, so a stale entry left from a longer list cannot pull the range beyond the end.

The tap rules are these. If the tapped position is not selected, the block becomes the span from the smaller of low and the tap to the larger of high and the tap. With nothing selected, it is just the tapped position. One rule covers extending upward, extending downward and filling a gap that a direct map edit may have left. If the tapped position is selected and is the lowest one, the block loses only that chip. If it is selected and higher up, the block is cut back to end just below it. For a block of 2 through 6, tapping 2 gives 3 through 6 and tapping 4 gives 2 and 3. Tapping the one chip of a one-chip block clears everything, because low + 1 ends up above high. selectRange clears the map and writes true for each position in the span, so the map never keeps a false or out-of-span entry from the range path.

I considered keeping the current structure and only patching the "mark just pos" branch to fill down to the lowest selected chip. That would still leave the middle-deselect split. It would also leave the range logic knotted into the multi-select toggle, where it reads txtData.isSelected() and sets the chip selected before deciding anything. Pulling range mode into its own branch and method lets the multi-select branch go back to a plain toggle. Range mode then reads its state from the map rather than from the view. The chip's selected flag is only a picture of the map from the last bind. If a caller has just edited mapSelect and the rows have not been rebound yet, the chip can be out of date.

minPos and maxPos become the first and last selected positions. getSelectedItems already walks the list in order and skips false or absent keys, so it is the natural place to record them as it appends codes. I start both fields at -1 and set both back to -1 when nothing is selected, so the empty state is unambiguous. getSelectedItems runs on every bind, and I also make the click handler call it once after notifyDataSetChanged, whether or not a callback is registered. That keeps strSelectedItems and the bounds current right after the tap, instead of waiting for the asynchronous rebind. The callback gets the same string it got before, now taken from that one call.

In every mode, minPos and maxPos now mean the lowest and highest selected positions. Only in range mode do they also mean that everything between them is selected. The field documentation says so. The dead minPos = maxPos line in the multi-select deselect path goes away, because getSelectedItems now owns those fields.

Single-selection mode stays as it is. It is still checked first, so a caller passing both flags keeps getting single selection. Multi-selection without the limit flag still removes the tapped position or puts true for it, and still clears strSelectedItems on a deselect before the fresh string is computed. The adapters the search screen builds all pass false for limitSelectionFlag, and one passes true for isSingleSelection. So none of today's screens see different selections or different callback strings. The only visible differences are the values of minPos and maxPos, and that strSelectedItems is now current right after a tap even with no callback set. As far as I know, no caller reads minPos or maxPos, which is why changing their empty value from 0 to -1 is safe.

Once range mode is gone from that branch, ArrayList and Collections are no longer used in this class, so their imports go. List and Map are still needed for the fields and for nothing else new. The class header comment, the comment beside the bind-time refresh and the getSelectedItems documentation each describe behaviour that changes, so each one is updated. The old inline example under the range code disappears with that code. A new example sits on onRangeClick.

A concrete trace: say codes D, E, F and G are at positions 0 to 3 in range mode, with position 1 selected. Tapping 3 currently marks 1, 2 and 3 and reports "E,F,G"; the new rules give the same. Tapping 0 from that state currently adds just 0 and reports "D,E", which happens to be contiguous. But with 2 selected instead of 1, tapping 0 currently reports "D,F", skipping E. The new rules report "D,E,F", with minPos 0 and maxPos 2. Starting from 0 through 3 and tapping 2, the current code reports "D,E,G". The new code reports "D,E", with maxPos 1.

Edge cases. A tap when the map was cleared externally but the chip still looks selected: range mode consults the map, finds nothing, and starts a new block at the tap rather than trying to deselect. A map that holds a gap, such as 0 and 5 written directly, is closed into one block by the next unselected tap, for example tapping 7 gives 0 through 7. A map entry set to false has no effect on the bounds.

Tests should drive the click handling in range mode and check the callback string plus minPos and maxPos. The cases are: growing upward and downward from a block, trimming from the low end, cutting from an interior chip, emptying a one-chip block (both bounds -1), and closing a gap left by direct map edits. Separate cases should confirm that single and multi modes produce exactly the strings they produce today.

@@ -3,8 +3,8 @@
  * mapSelect, keyed by adapter position. A tap edits mapSelect, refreshes every row, and reports
  * the comma-joined codes of all selected items to the OnSearchClickRawInterface callback. Binding
  * then repaints each chip from the map. Depending on the constructor flags, a tap toggles a single
- * choice, toggles one of many, or extends a range upward. strSelectedItems is recomputed on every
- * bind and on every getSelectedItems call.
+ * choice, toggles one of many, or moves either end of one unbroken range. strSelectedItems, minPos
+ * and maxPos are recomputed on every bind, on every tap and on every getSelectedItems call.
  */
 package com.tortevio.diarays.Adapter;
 
@@ -22,8 +22,6 @@
 import com.tortevio.diarays.Utility.AppInterface;
 import com.tortevio.diarays.Utility.Custom.ViewCorner;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +30,12 @@
 {
     private Activity activity;
     private List<SearchDiaModel> arrList;
-    public int minPos = 0;
-    public int maxPos = 0;
+    /**
+     * Lowest and highest selected positions, kept up to date by getSelectedItems. Both are -1
+     * while nothing is selected. In range mode every position between them is selected too.
+     */
+    public int minPos = -1;
+    public int maxPos = -1;
     /**
      * Keys are list positions, not item ids, and only true entries count: bind removes any
      * position that is absent or false, and getSelectedItems skips such positions.
@@ -89,7 +91,8 @@
             holder.txtData.setBackgroundResource(R.drawable.bg_curve1);
         }
 
-        // Refreshed on every bind, so the string follows the map even when no tap has happened.
+        // Refreshed on every bind, so the string and minPos/maxPos follow the map even when no tap
+        // has happened.
         strSelectedItems = getSelectedItems();
 
         /*
@@ -113,52 +116,33 @@
                         strSelectedItems = "";
                         mapSelect.remove(pos);
                     }
+                } else if (limitSelectionFlag)
+                {
+                    // Range mode keeps one unbroken block of positions; onRangeClick decides how
+                    // the tap moves its ends. It reads the state from mapSelect, not from the chip.
+                    onRangeClick(pos);
                 } else
                 {
                     if (txtData.isSelected())
                     {
                         strSelectedItems = "";
                         mapSelect.remove(pos);
-                        minPos = maxPos;
                     } else
                     {
                         txtData.setSelected(true);
-                        // Range mode example: with positions 2 and 3 selected, tapping 6 marks 3
-                        // through 6; tapping 1 instead marks only 1, because the highest selected
-                        // position, 3, is above it. With nothing selected, the range is just the
-                        // tapped position.
-                        if (limitSelectionFlag)
-                        {
-                            int maxSelectedPos = pos;
-                            List<Integer> arrSelectedPos = new ArrayList<>();
-                            for (Map.Entry<Integer, Boolean> entry : mapSelect.entrySet()) {
-                                if (entry.getValue()) {
-                                    arrSelectedPos.add(entry.getKey());
-                                }
-                            }
-
-                            if (arrSelectedPos.size() > 0) {
-                                maxSelectedPos = Collections.max(arrSelectedPos);
-                            }
-                            if (maxSelectedPos <= pos) {
-                                for (int i = maxSelectedPos; i <= pos; i++) {
-                                    mapSelect.put(i, true);
-                                }
-                            } else {
-                                mapSelect.put(pos, true);
-                            }
-                        } else {
-                            mapSelect.put(pos, true);
-                        }
+                        mapSelect.put(pos, true);
                     }
                 }
 
                 // A full refresh is needed because a single-mode or range tap can change rows
                 // other than the tapped one.
                 notifyDataSetChanged();
+                // Recomputed here as well, so strSelectedItems, minPos and maxPos are current as
+                // soon as the tap is handled, callback or not.
+                String selectedItems = getSelectedItems();
                 if (onSearchClickRawInterface != null)
                 {
-                    onSearchClickRawInterface.onRawClick(getSelectedItems());
+                    onSearchClickRawInterface.onRawClick(selectedItems);
                 }
             }
         });
@@ -168,6 +152,83 @@
     public int getItemCount()
     {
         return arrList.size();
+    }
+
+    /*
+    Range mode tap. The selection stays one unbroken block of positions. A tap on an unselected
+    chip stretches the block to reach it, upward or downward, filling any gap left by direct edits
+    to mapSelect. A tap on the lowest selected chip drops only that chip; a tap on any other
+    selected chip drops it and everything above it. For example, with 2 to 6 selected, tapping 0
+    gives 0 to 6, tapping 4 gives 2 to 3 and tapping 2 gives 3 to 6.
+    */
+    private void onRangeClick(int pos)
+    {
+        int lowPos = lowestSelectedPos();
+        int highPos = highestSelectedPos();
+
+        if (isPosSelected(pos))
+        {
+            if (pos == lowPos)
+            {
+                selectRange(lowPos + 1, highPos);
+            } else
+            {
+                selectRange(lowPos, pos - 1);
+            }
+        } else if (lowPos < 0)
+        {
+            selectRange(pos, pos);
+        } else
+        {
+            selectRange(Math.min(lowPos, pos), Math.max(highPos, pos));
+        }
+    }
+
+    /*
+    Replaces the selection with every position from fromPos to toPos; an empty span clears it.
+    */
+    private void selectRange(int fromPos, int toPos)
+    {
+        mapSelect.clear();
+        for (int i = fromPos; i <= toPos; i++)
+        {
+            mapSelect.put(i, true);
+        }
+    }
+
+    /*
+    First selected position in list order, or -1 when none is. Keys outside the list are ignored.
+    */
+    private int lowestSelectedPos()
+    {
+        for (int i = 0; i < arrList.size(); i++)
+        {
+            if (isPosSelected(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+    Last selected position in list order, or -1 when none is. Keys outside the list are ignored.
+    */
+    private int highestSelectedPos()
+    {
+        for (int i = arrList.size() - 1; i >= 0; i--)
+        {
+            if (isPosSelected(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPosSelected(int pos)
+    {
+        return mapSelect.containsKey(pos) && mapSelect.get(pos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -185,10 +246,14 @@
      * Walks positions in list order, so codes come out in list order whatever order they were
      * tapped in. For example, codes D, E and F with positions 0 and 2 selected give "D,F". A comma
      * goes before every code and substring(1) drops the first one; an empty selection returns "".
+     * The same walk stores the first and last selected positions in minPos and maxPos, or -1 in
+     * both when nothing is selected.
      */
     public String getSelectedItems()
     {
         StringBuffer buffer = new StringBuffer();
+        int firstPos = -1;
+        int lastPos = -1;
         for (int i = 0; i < arrList.size(); i++)
         {
             if (mapSelect.containsKey(i))
@@ -196,6 +261,11 @@
                 if (mapSelect.get(i))
                 {
                     buffer.append("," + arrList.get(i).getMasterTypeValue_Code());
+                    if (firstPos < 0)
+                    {
+                        firstPos = i;
+                    }
+                    lastPos = i;
                 }
             }
         }
@@ -205,6 +275,8 @@
         {
             selectedItems = buffer.toString().substring(1);
         }
+        minPos = firstPos;
+        maxPos = lastPos;
         strSelectedItems = selectedItems;
         return selectedItems;
     }
